Promo rows in the shop list can show a Product's detail color on items that are not Products. The detail text is recolored only for Product rows and nothing ever changes it back. Once a recycled holder has shown a Product, any later non-Product item bound to it keeps that color, while fresh rows show the layout's normal color. The result depends on scroll history. A row should always look the same for the same item. Rebinding should also clear the previous item's price styling rather than leaving it on views that are merely hidden.

Today `bind` treats the detail text asymmetrically. When the item is a `Product`, it calls `serviceDurationTextView.setTextColor(((Product) item).getColor())`. In every other case it does nothing to the color. The nearby comment reads "Only Product rows recolor the detail text", and that is exactly the problem. A RecyclerView reuses holders, and both adapters that create this holder bind it to whatever item scrolls into view. Suppose a holder first shows a Product whose color is some accent color and is then reused for a plain `BaseItem`. The detail text of that plain item is drawn in the Product's accent color. A freshly inflated holder for the same plain item would use the color from the layout. The same item therefore renders differently depending on what the holder showed before.

The file already knows this pattern for visibility. A comment says visibility is reset on every bind so that a recycled row hides the internet-price views again. Text color was never given the same treatment. The fix is to restore the layout's default detail color whenever the item is not a Product. That needs the default to be remembered somewhere, because after the first Product bind the view itself no longer holds it.

I store the default as a `ColorStateList` taken from `serviceDurationTextView.getTextColors()`, not as a single int from `getCurrentTextColor()`. The layout may define a selector with pressed or disabled states. Restoring only the current int would flatten that selector into one color, which is a quieter form of the same inconsistency. `TextView.setTextColor(ColorStateList)` puts the full list back. This needs a new import of `android.content.res.ColorStateList`.

I capture the value on the first call to `bind`, before any recoloring. I don't capture it in the constructor. The views are probably bound by the generic holder's constructor, but capturing lazily means this holder does not depend on when that binding happens. On the first bind the holder is guaranteed to be fresh from inflation, so the colors it reports are the layout's. After that the field is non-null and never refreshed, so a later Product color cannot overwrite it. The field stays private and is internal state only. The constructor signature and `getLayoutId` stay exactly as they are, so both adapters keep compiling and behaving the same.

Here is a concrete case. Say the layout's detail color is grey and a Product returns red from `getColor()`. Today, binding that Product and then a non-Product `BaseItem` to the same holder leaves the second row's detail text red. With the new lines, the second bind takes the else path and sets the stored grey list back. A Product followed by another Product still gets each Product's own color, because that branch is unchanged. A non-Product followed by a non-Product stays grey, as before.

The price block has a smaller version of the same leak. When `hasInternetPrice` is set, the original price gets `Paint.STRIKE_THRU_TEXT_FLAG` ORed into its paint flags and both the original and discount views receive text. The else branch only sets the final price. So a holder that showed price 50 with internetPrice 40, then rebinds to an item without an internet price, keeps "50" struck through in `originalPriceTextView` and the old discount text in `discountTextView`. They are invisible today only because the visibility lines set both views to GONE. I make the else branch undo that state explicitly. It masks the strike flag off with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and sets both texts to null. The row then no longer holds another item's prices, and correctness no longer rests on visibility alone. What the user sees is unchanged in that branch: the final price is still set from `item.price`, and the two views are still GONE.

The if branch stays as it is. The flag is ORed in, so adding it to a view that already carries it has no effect. That is why the else path is the only place that needs clearing. I also update the comment above the color call, since "Only Product rows recolor" would no longer describe the behavior. I add a sentence to the header comment saying that per-item styling is undone on rebind, so the header stays accurate about what the holder guarantees.

I considered resetting the color unconditionally at the top of `bind` and letting the Product branch override it. That works too, but it does two color writes per Product row. The if/else form also keeps the decision next to the existing Product check, which reads more plainly. Another option was to move the cleanup into an `onViewRecycled` hook in the adapters. That would spread the fix across two adapters and miss any future caller. It belongs in this holder's `bind`, where the styling is applied.

A test should bind one holder in sequence to a Product with a distinct color and then to a plain `BaseItem`. It should assert that the detail view's text colors equal those read before the first bind. A second test should bind an item with `hasInternetPrice` true, then one without it. It should assert that the original price view's paint flags no longer include the strike flag, that its text and the discount text are empty, and that the final price shows `item.price` of the second item.

@@ -3,10 +3,13 @@
  * detail text tinted for Products, and a price block. hasInternetPrice chooses between two forms
  * of that block. With it, price is shown struck through as the original, internetPrice as the
  * final price, plus a discount text. Without it, only price is shown as the final price. No click
- * handling is bound in this holder.
+ * handling is bound in this holder. Styling applied for one item (detail color, struck-through
+ * original price, discount text) is undone when the holder is rebound to an item that lacks it,
+ * so a recycled row looks the same as a freshly inflated one.
  */
 package com.pelbedex.flexyandroid.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
     @BindView(R.id.promo_description) TextView myTextView;
     @BindView(R.id.promo_image_view) ImageView myImageView;
 
+    // Detail text colors as inflated from the layout, captured on the first bind before any
+    // Product tint is applied. Non-Product rows restore these so they never inherit a color
+    // left behind by a recycled Product row.
+    private ColorStateList defaultDetailColors;
+
     ShopPromoViewHolder(View itemView, GenericRecyclerViewAdapter adapter) {
         super(itemView, adapter);
     }
@@ -42,6 +50,7 @@
     @Override
     public void bind(GlobalVariables globalVariables, BaseItem item) {
         LogMe.d(LOGTAG, "Base item : " + item);
+        if(defaultDetailColors == null) defaultDetailColors = serviceDurationTextView.getTextColors();
         myTextView.setText(item.label);
         Object drawableUrl = globalVariables.getImageUrlPreview(item);
         // When globalVariables returns no preview URL, a placeholder drawable is passed instead,
@@ -56,8 +65,10 @@
         String strDuration = item.getStrDetail(globalVariables);
         serviceDurationTextView.setText(strDuration);
 
-        // Only Product rows recolor the detail text, using the color the Product supplies.
+        // Product rows recolor the detail text with the color the Product supplies; every other
+        // row gets the layout's own colors back, in case this holder last showed a Product.
         if(item instanceof Product) serviceDurationTextView.setTextColor(((Product) item).getColor());
+        else serviceDurationTextView.setTextColor(defaultDetailColors);
 
         serviceDurationTextView.setVisibility(TextUtils.isEmpty(strDuration) ? View.GONE : View.VISIBLE);
 
@@ -70,7 +81,14 @@
             finalPriceTextView.setText(StringKit.getStrPrice(item.internetPrice, globalVariables));
         }
 
-        else finalPriceTextView.setText(StringKit.getStrPrice(item.price, globalVariables));
+        else {
+            finalPriceTextView.setText(StringKit.getStrPrice(item.price, globalVariables));
+            // Drop what a previous internet-price row left on the hidden views, so they hold no
+            // stale prices and the strike-through does not linger on the recycled view.
+            originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceTextView.setText(null);
+            discountTextView.setText(null);
+        }
 
     }
 
